What a reader gets back from the saved Bundle depends on when it asks. After a save, the cache can hold values that were never written, and later changes to the caller's Bundle or to a returned one leak into it. After a restart those values are gone. Reads should give the same content before and after a restart. Integer, Short and Byte values should be kept, coming back as Long, and Float as Double, instead of being lost. Other unsupported types, and entries without a name, should be absent right after the save. Existing saved text must stay readable.

The job of this class is to keep one Bundle across restarts, so the promise that matters is that a read gives what was saved. At present there are two answers to a read. One comes from the stored JSON text and the other from the cached Bundle in O00000o_3, and nothing makes the two agree once a save has happened.

The cause sits in the last lines of O000000o(Bundle). The text goes through O00000Oo, which leaves out any value that is not a String, Long or Double and logs its class. The cache, however, receives the passed bundle itself, with every value still in it. The load flag is not touched, so what the next read does depends on whether a read came earlier. If one did, the cache is returned with the unsupported values. If none did, the stored text is parsed and those values are missing at once.

Take a bundle with the String "gold" under "tier" and the Integer 5 under "level", saved after an earlier read. The Integer reaches the final else branch, is logged, and is skipped by continue, so the text holds one object, for "tier". A read in the same process still returns both entries, because the cache is the caller's object. A new process finds only "tier". The caller gets no sign of the loss apart from the log line.

The second way the answers drift apart is sharing. O000000o() returns O00000o_3 itself, and the save keeps the caller's object. If a caller saves a Long 5 under "level" and then puts 6 into the same Bundle, an already loaded instance returns 6 while the stored text says "5". The comment in the read method admits this for returned Bundles too, and there it can even change the default instance.

The smallest remedy would be to clear the cache and the flag on each save, so that the next read parses the text again. That does make both answers agree, but it settles on the poorer one, because the Integer would then vanish immediately instead of at the next start. It also spends a parse on values that are in hand at the moment of saving. I would rather have the save produce the text and the matching Bundle together.

So O00000Oo takes a second Bundle and fills it while it builds the array. Each of the three type branches puts the value there right after writing its tag. If a JSONException is thrown while the object is being filled, the branch does not get as far as the Bundle, so an entry that fails to be written is not cached either. The else branch still logs the class and continues, which now keeps the value out of both results.

For the numbers, I do not want new type tags. Text that carried a new tag would mean nothing to an installed build that knows only the present three, and the saved data is better left in one format. Long holds every Integer, Short and Byte exactly, and Double holds every Float exactly, so toStoredType widens those four before the branches look at the type. The widened value is what gets written and what gets cached, so there is no second conversion that could differ from the first.

With the same example, the Integer 5 becomes a Long 5, the text holds the string "5" with the Long tag, and the cached Bundle holds "tier" and a Long 5. A read in this process and a read after a restart give the same two entries. A Float 1.5 becomes a Double 1.5 in the same way. A Float 0.1f becomes the Double nearest to that float's own value, which prints with more digits than 0.1. I accept that, since it is the exact value the caller supplied.

One consequence deserves care. A caller that saves an Integer and reads it in the same process with getInt gets its number today, provided a read came first. With the value held as a Long, getInt falls back to its default. That caller is already broken after a restart, where the entry is absent altogether, so a steady Long is the better contract. The object is a public field of its store, so other code can reach it, and it still has to be checked whether anyone reads these numbers with getInt or getFloat.

A Boolean has no natural home among the three types, and storing it as text or as a number would hand back something the caller could not tell from a real String or Long. I leave it unsupported and logged. What differs is that it no longer appears in reads between the save and the next start, which is honest about what is kept.

A bundle that holds nothing but such values shows a small gap in the present save. Its size is not 0, so the key is written with the text of an empty array, although the comment there says an empty array is avoided. Testing the size of the Bundle that O00000Oo filled removes the key in that case as well. Readers get an empty Bundle either way. A null or empty argument still removes the key, as it does now.

Bundle also permits a null key. Putting a null value into a JSONObject drops the mapping, so such an entry would be written without its name, and a later load has nothing to file it under. Caching it would bring back the very difference I am removing, so O00000Oo skips it together with null values.

On the read side, O000000o() returns a new Bundle made from the cache. The remaining values are Strings, Longs and Doubles, which are immutable, so a shallow copy is enough. Code that changes a returned Bundle and never saves it will no longer see its change in the next read, and it never had it after a restart. Code that reads, changes and saves works as before. The save also sets O00000o0, so a read that follows a first save uses the cache rather than parsing the text it has just produced.

A test should save a mix of String, Long, Double, Integer, Short, Byte, Float and Boolean, then compare the read from the same instance with the read from a second instance on the same preferences, both with and without a read before the save. It should check that the small integers return as Long and the Float as Double, and that the Boolean is absent from both. Further cases should change the passed and the returned Bundle and expect the next read to be unaffected, and should save only a Boolean and expect the key to be gone. Text saved with the three present tags should load as it does now.

@@ -2,8 +2,10 @@
  * Persists a Bundle under one key in the SharedPreferences from the store's O0000oOO(). The value
  * is kept as a JSON array with one object per entry, holding the name, the value as a string and a
  * type tag. O000000o() parses that text once and caches the result, falling back to an empty
- * Bundle. O000000o(Bundle) writes the text and replaces the cache. Only String, Long and Double
- * values survive the round trip.
+ * Bundle, and hands out a copy. O000000o(Bundle) writes the text and caches exactly the values it
+ * wrote, so a reader gets the same content before and after a restart. The tags cover String, Long
+ * and Double. Smaller number types are widened to Long or Double when they are saved, and every
+ * other type is logged and left out.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,7 +21,12 @@
 import org.json.JSONObject;
 
 public final class O00OoO0 {
+    /**
+     * The cached values, matching what the stored text gives back. This instance is never handed
+     * out, since a change made to it by a caller would not reach the stored text.
+     */
     private Bundle O00000o_3;
+    /** True once a read or a save has settled the cache, so the stored text is not parsed again. */
     private boolean O00000o0;
     private final String O000000o;
     private final Bundle O00000Oo;
@@ -38,27 +45,36 @@
 
     /**
      * Builds the stored JSON text. For example, a Long 5 becomes an object with its key, the
-     * string "5" and the Long tag. Null values are skipped.
-     */
-    private final String O00000Oo(Bundle bundle) {
+     * string "5" and the Long tag. An Integer 5 gives the same object, because it is widened first.
+     * Null keys and null values are skipped.
+     *
+     * Every value that goes into the text is also put into the stored Bundle, in the type that a
+     * later read of the text gives back. Values that are left out of the text are left out there
+     * too.
+     */
+    private final String O00000Oo(Bundle bundle, Bundle stored) {
         JSONArray jSONArray = new JSONArray();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value != null) {
+            // Widening comes first, so the text and the stored Bundle are made from one value.
+            Object value = toStoredType(bundle.get(key));
+            if (key != null && value != null) {
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put(TextCipher.decrypt(""), key);
                     jSONObject.put(TextCipher.decrypt(""), String.valueOf(value));
                     if (value instanceof String) {
                         jSONObject.put(TextCipher.decrypt(""), TextCipher.decrypt(""));
+                        stored.putString(key, (String) value);
                     } else if (value instanceof Long) {
                         jSONObject.put(TextCipher.decrypt(""), TextCipher.decrypt(""));
+                        stored.putLong(key, (Long) value);
                     } else if (value instanceof Double) {
                         jSONObject.put(TextCipher.decrypt(""), TextCipher.decrypt(""));
+                        stored.putDouble(key, (Double) value);
                     } else {
                         this.O00000oO.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), value.getClass());
                         // continue skips the put below, so an unsupported type is logged and left
-                        // out of the array.
+                        // out of the array. It is not in the stored Bundle either.
                         continue;
                     }
                     jSONArray.put(jSONObject);
@@ -70,10 +86,29 @@
         return jSONArray.toString();
     }
 
+    /**
+     * Widens a number to the stored type that holds it exactly. For example, an Integer 5 becomes a
+     * Long 5 and a Float 1.5 becomes a Double 1.5. Any other value, null included, is returned
+     * unchanged.
+     */
+    private static Object toStoredType(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved values, or an empty Bundle when there are none. The result belongs to the
+     * caller, and changes to it are kept only if it is saved again.
+     */
     @WorkerThread
     public final Bundle O000000o() {
         // The flag is set before reading, so a missing or unparseable value is not read again on
-        // later calls.
+        // later calls. A save sets it too, because it leaves a complete cache behind.
         if (!this.O00000o0) {
             this.O00000o0 = true;
             String string = this.O00000oO.O0000oOO().getString(this.O000000o, null);
@@ -131,32 +166,42 @@
                 }
             }
             if (this.O00000o_3 == null) {
-                // The same default instance is reused, and the cached Bundle itself is returned
-                // rather than a copy. Changes a caller makes therefore show up in later calls.
+                // The default instance can serve as the cache, because callers only get a copy and
+                // so cannot put anything into it.
                 this.O00000o_3 = this.O00000Oo;
             }
         }
-        return this.O00000o_3;
-    }
-
+        // The values are immutable, so a shallow copy is enough to protect the cache.
+        return new Bundle(this.O00000o_3);
+    }
+
+    /**
+     * Saves the values of the bundle in place of whatever was stored before. Numbers come back as
+     * Long or Double, and values of unsupported types are dropped. The bundle itself is not kept,
+     * so the caller may go on changing it. Null clears the stored value, as an empty bundle does.
+     */
     @WorkerThread
     public final void O000000o(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
+        Bundle stored = new Bundle();
+        String text = O00000Oo(bundle, stored);
         SharedPreferences.Editor edit = this.O00000oO.O0000oOO().edit();
-        // An empty or null bundle removes the key instead of writing an empty array. A new
-        // instance reading the key then finds no value and uses its empty default.
-        if (bundle.size() == 0) {
+        // When nothing can be stored, because the bundle is null, empty or holds only unsupported
+        // types, the key is removed instead of writing an empty array. A new instance reading the
+        // key then finds no value and uses its empty default.
+        if (stored.size() == 0) {
             edit.remove(this.O000000o);
         } else {
-            edit.putString(this.O000000o, O00000Oo(bundle));
+            edit.putString(this.O000000o, text);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
-        // The passed bundle itself is cached, but the load flag is not set here. If no read has
-        // happened yet, the next O000000o() re-parses the stored text and replaces this cache,
-        // which drops unsupported types.
-        this.O00000o_3 = bundle;
+        // Only the values that went into the text are cached, in their stored types. The cache is
+        // therefore what a parse of the text would give, and setting the load flag spares the next
+        // O000000o() that parse.
+        this.O00000o_3 = stored;
+        this.O00000o0 = true;
     }
 }
